The face and voice check gives the person a fixed four seconds to read their phone number aloud before the screen announces that capture is complete. Someone who speaks slowly or hesitates can easily be cut short, and the app launching the screen has no way to allow more time. Let the launching app choose a longer reading time in whole seconds, up to a sensible limit of 20, whether it uses the existing launch helper or builds its own intent. Apps that ask for nothing must keep today's timing, and values outside the range should be brought into it.

The prompt sequence is a chain of delayed steps. By the comment on updateTips, the first prompt appears 3000 ms after the surface callback, "采集完成" at 7000 ms, and the tip is cleared at 8000 ms, when step 3 stops the recording and calls uploadResult. The time a person has to read is the gap between the first two of those moments, and it comes from one literal: in case 1, updateTips schedules the completion text with a delay of 4000. Nothing outside that line has any say in it.

Four seconds is tight for reading a whole phone number aloud, particularly if the person takes a moment to understand the prompt. The right allowance depends on who the integrating app serves, so raising the literal for everyone would be the wrong cure: every existing user would wait longer for the sake of some. I want the launching app to decide, with the present four seconds as the value that applies when it says nothing.

The natural carrier is an intent extra. The comment above startFaceAuthActivity says that helper uses no request code, and that a caller wanting the result code has to launch the activity with startActivityForResult itself. Such a caller builds its own intent, so a setting reachable only through the helper would miss the callers who care most about the outcome. A public extra key, EXTRA_READ_SECONDS, serves them directly. A static field would be shorter to write, but it would carry one launch's choice into the next, which is surprising for a per-launch option.

For callers that use the helper, I add a form of startFaceAuthActivity that takes readSeconds and puts it in the intent. The existing one-argument method keeps its signature and passes the default of 4 along, so code that calls it compiles as before and gets the same timing. The intent it sends now carries an extra holding 4, but the activity resolves that to the same value it would use if the extra were absent.

The value needs bounds because the key is public and any int can arrive. Zero or a negative number would make the completion text follow the prompt at once, leaving no time to read, and a huge one would keep the recorder running far longer than anyone expects. I make the present four seconds the lower bound as well as the default, since the need is for more time and not less, and I cap it at 20. Out-of-range values are clamped and not rejected: a bad number from the launching app is no reason to refuse the person the check.

The extra is read in init, before initView is called. That order matters, because the sequence starts from the surface callback, which is probably registered during view setup, and the field must hold its final value by then. The field also starts out at the default. Reading from getIntent also means that a recreated activity picks up the same choice again, since the platform hands it the same intent.

Take a launch that asks for 10 seconds. Under the present lines an extra like that is ignored, the completion text is scheduled 4000 ms after the prompt, and the sequence runs 3000, 7000, 8000 ms. Under the new lines resolveReadSeconds returns 10, case 1 schedules with 10000, and the moments become 3000, 13000 and 14000 ms, giving a recording of about fourteen seconds. A launch with no extra resolves to 4, case 1 schedules with 4000, and the moments stay 3000, 7000 and 8000 ms.

At the edges, a request for 0 resolves to 4 and a request for 60 resolves to 20, which makes the longest recording about twenty-four seconds. The multiplication uses 1000L, so the product is a long, matching the delay parameter. Only the delay in case 1 depends on the setting; the one-second pause after the completion text stays at 1000. The comment on updateTips states fixed times and a fixed length of about eight seconds, so it has to describe the default and the general rule instead.

Two consequences deserve attention. A longer recording means a bigger file, and whatever consumes the video later probably has some limit on size or length, which still has to be checked before an app picks a value near the top. Also, the runnable in updateTips does not check whether the person is still on the screen, so a longer reading time lets the remaining steps fire later after an early exit. That already happens with today's timing, and I leave it alone because it is a separate question.

A test should pin the resolution rule first: a missing extra gives 4, 10 gives 10, and 3, 0 and a negative number give 4, while 20 stays 20 and 21 becomes 20. It should also check that the one-argument helper yields the default and that the two-argument helper puts the requested number under the public key. With a controllable clock, it is worth confirming that the completion text appears 4000 ms after the prompt by default and 10000 ms after it for a request of 10.

@@ -67,8 +67,27 @@
     public int mTimeCount;
     public TimerTask timerTask;
     public IFaceAuthPresenter mFaceAuthPresenter;
+    /**
+     * Seconds the reading prompt stays up in this run, resolved from the intent by init.
+     */
+    private int mReadSeconds = DEFAULT_READ_SECONDS;
 
     public static final String IMAGE_PATH = "image_path";
+
+    /**
+     * Optional int extra: how many seconds the person gets to read the phone number aloud. A
+     * caller that builds its own intent, for example for startActivityForResult, can set it
+     * directly. Values outside DEFAULT_READ_SECONDS to MAX_READ_SECONDS are brought into range.
+     */
+    public static final String EXTRA_READ_SECONDS = "read_seconds";
+    /**
+     * Reading time when the caller asks for nothing, and also the shortest one allowed.
+     */
+    public static final int DEFAULT_READ_SECONDS = 4;
+    /**
+     * Longest reading time allowed, which keeps the recording to a reasonable length.
+     */
+    public static final int MAX_READ_SECONDS = 20;
 
     public int PERMISSION_CODE_FIRST = 302;
 
@@ -78,7 +97,16 @@
      * in uploadResult has to launch this activity with startActivityForResult itself.
      */
     public static void startFaceAuthActivity(Context context) {
+        startFaceAuthActivity(context, DEFAULT_READ_SECONDS);
+    }
+
+    /**
+     * Same launch, with the reading time chosen by the caller. See EXTRA_READ_SECONDS for the
+     * range; like the method above, it attaches no request code.
+     */
+    public static void startFaceAuthActivity(Context context, int readSeconds) {
         Intent intent = new Intent(context, FaceAuthActivity.class);
+        intent.putExtra(EXTRA_READ_SECONDS, readSeconds);
         context.startActivity(intent);
     }
 
@@ -116,8 +144,18 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Reads the requested reading time from the intent and brings it into the allowed range.
+     */
+    private static int resolveReadSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_READ_SECONDS, DEFAULT_READ_SECONDS);
+        return Math.max(DEFAULT_READ_SECONDS, Math.min(MAX_READ_SECONDS, seconds));
+    }
+
     private void init() {
         mFaceAuthPresenter = new FaceAuthPresenter();
+        // Must be known before the views are set up, as the surface callback starts the prompts.
+        mReadSeconds = resolveReadSeconds(getIntent());
         initView();
         initListener();
     }
@@ -140,9 +178,10 @@
 
     /**
      * Each step shows its text after delay ms and then schedules the next one. Counting from the
-     * surface callback, the first prompt appears at 3000 ms and "采集完成" at 7000 ms. The tip is
-     * cleared at 8000 ms, and step 3 then stops recording and calls uploadResult, so a recording
-     * lasts about eight seconds.
+     * surface callback, the first prompt, which asks for the phone number, appears at 3000 ms.
+     * "采集完成" follows mReadSeconds later, at 7000 ms by default. The tip is cleared 1000 ms after
+     * that, and step 3 then stops recording and calls uploadResult. A recording therefore lasts
+     * about four seconds plus the reading time, which is eight seconds by default.
      */
     private void updateTips(final String text, long delay, final int step) {
         HandlerHelper.getInstance().postDelayed(new Runnable() {
@@ -151,7 +190,7 @@
                 mAuthTips.setText(text);
                 switch (step) {
                     case 1:
-                        updateTips("采集完成", 4000, 2);
+                        updateTips("采集完成", mReadSeconds * 1000L, 2);
                         break;
                     case 2:
                         updateTips("", 1000, 3);
